The grade-record result popup has a single Confirm button, and only that button runs the caller's listener. If the user closes the popup with the Back key, the window disappears and the caller never learns that the result was acknowledged, so any follow-up step is skipped.

Closing with Back should run the listener as well, once the window has closed. The listener should run at most once per showing, however the popup is closed. Confirm should still run it while the popup is showing. When the caller closes the popup through `dismiss()`, the listener should stay silent, as today.

The popup has two ways for the user to close it, but only one of them reaches the caller. The click handler on `confirmButton` calls `listener()` and then `popupWindow?.dismiss()`. The other way is Back: `initDismiss` sets `isFocusable` to true and gives the window a background drawable, and a focusable `PopupWindow` responds to Back by dismissing itself. Nothing in that path touches `listener`, so the popup closes and the caller hears nothing.

The existing code looks as if it tries to deal with Back, but it cannot. The touch interceptor compares `event.action` with `KeyEvent.KEYCODE_BACK`. The interceptor receives touch events, and the action of a touch is not a key code, so a Back press never arrives there. `KEYCODE_BACK` is 4, which happens to be the value of `MotionEvent.ACTION_OUTSIDE`. Even for that action the second half of the condition, `!popupWindow?.isFocusable!!`, is false because focusable has just been set to true. The interceptor therefore returns false for every event and lets it through.

The listener takes no arguments and the popup offers no choice, only an acknowledgement. I therefore read Back as the same acknowledgement rather than as a cancel. Callers probably use the listener to continue after the result, for example by leaving or refreshing a screen, and that step should not depend on which way the user closed the popup. A caller that relies on Back being silent would notice the difference, so the call sites still have to be checked for that.

The right hook is the window's `setOnDismissListener`. The window consumes Back before its content view gets the key event, so a key listener on the root view would not be dependable. Repairing the comparison in the interceptor would not help either, because no touch action stands for Back. The dismiss callback fires after any dismissal, whatever caused it. The interceptor then has no purpose and can go, along with the `KeyEvent` import and the `SuppressLint` annotation that existed for it. Since it always returned false, touch handling does not change.

The difficulty with a dismiss callback is that it also fires after Confirm and after the public `dismiss()`. Calling `listener()` from it unconditionally would run the listener twice on Confirm, and would run it when the caller closes the popup itself, perhaps while its screen is going away. I need to know whether the current showing still owes the caller a result. A private flag, `awaitingResult`, holds that: `showPopup` sets it, and both reporting the result and calling `dismiss()` clear it.

Moving the whole report into the dismiss callback and letting Confirm only dismiss would be shorter, but it would change the order on Confirm. Today the listener runs while the popup is still showing, and a caller may depend on that, for instance by checking `isShowing()`. So Confirm keeps its order: it reports first and then closes. For Back the window is already gone when the callback arrives, so there the listener runs after the popup has closed, and I state that in the header comment.

Re-entrancy needs some care. `reportResult` clears `awaitingResult` before it calls `listener()`, so a listener that calls `dismiss()` itself does not trigger a second run through the callback. Confirm then closes through the class's own `dismiss()` rather than directly through `popupWindow`. If the listener closes the popup and shows it again during a Confirm click, that final `dismiss()` clears the flag once more and the popup closes quietly, which is also how it ends today.

`showPopup` needs a condition as well. `showAtLocation` does nothing when the window is already showing, so a repeated call must not ask for another result. Otherwise a listener that calls `showPopup` during Confirm, while the window is still up, would set the flag again for a showing that never starts. Setting the flag only when `isShowing()` is false ties it to a real showing. An instance that is closed and shown again later gets a fresh result.

Take a popup with `resultType` 2, shown once and closed with Back. Under the present lines the listener runs 0 times. Under the new lines `awaitingResult` is true when the dismiss callback fires, so the listener runs 1 time. With the same popup and a tap on Confirm, the listener runs 1 time in both cases: `reportResult` sets the flag to false, and the callback that follows finds nothing to report.

A test should pin the number of listener calls for each way of closing: one for Confirm, one for Back and none for `dismiss()`. It should also check that `isShowing()` is true inside the listener on Confirm and false on Back. Two more cases are worth having: a listener that calls `dismiss()` itself still runs once, and a popup that is shown again after closing reports once more.

@@ -2,16 +2,16 @@
  * Shows a centered, full-screen popup that reports a grade-record result, styled by resultType.
  * TYPE_VIP_GIFT shows the gift message, the gift view and vipTimeRange. TYPE_DUPLICATE_RECORD
  * shows the duplicate message and hides the gift view. Any other value leaves the layout as
- * inflated. Confirm runs the listener and then dismisses the window. The PopupWindow is built
- * before initDismiss and initView run.
+ * inflated. Confirm runs the listener and then dismisses the window. When the user closes the
+ * popup with Back, the window is dismissed first and the listener runs afterwards. A call to
+ * dismiss() closes the popup without running the listener. The listener runs at most once per
+ * showing. The PopupWindow is built before initDismiss and initView run.
  */
 package com.rennevio.weight.pupwindow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,10 @@
     private var binding: GradeRecordResultBinding? = null
     private var popupWindow: PopupWindow? = null
 
+    // True from the moment the popup is shown until the listener has been told about the result
+    // or the caller has closed the popup through dismiss().
+    private var awaitingResult = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = GradeRecordResultBinding.inflate(layoutInflater)
@@ -41,17 +45,16 @@
         initView()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
         popupWindow?.isClippingEnabled = false
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor { _, event ->
-            val keyCodeBack: Boolean = if (null != event) event.action == KeyEvent.KEYCODE_BACK else false
-            // A touch is consumed only when its action equals KEYCODE_BACK while the window is
-            // unfocusable. Focusable was just set true, so every touch passes through.
-            keyCodeBack && !popupWindow?.isFocusable!!
+        popupWindow?.setOnDismissListener {
+            // A focusable PopupWindow handles Back by dismissing itself, so that way of closing
+            // is reported here. Confirm and dismiss() clear awaitingResult before they close the
+            // window, so nothing is left to report for them.
+            reportResult()
         }
     }
 
@@ -63,9 +66,18 @@
 
         binding?.confirmButton?.setOnClickListener {
             // The listener runs before dismissal, so the popup is still showing while it executes.
-            listener()
-            popupWindow?.dismiss()
+            reportResult()
+            dismiss()
         }
+    }
+
+    private fun reportResult() {
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared before the call, so a listener that closes the popup itself is not run again.
+        awaitingResult = false
+        listener()
     }
 
     private fun showVipGiftStyle() {
@@ -81,6 +93,8 @@
     }
 
     fun dismiss() {
+        // The caller closes the popup on its own, so there is no user action to report.
+        awaitingResult = false
         popupWindow?.dismiss()
     }
 
@@ -90,6 +104,10 @@
     }
 
     fun showPopup(view: View) {
+        // Showing a popup that is already up has no effect, so it must not ask for a new result.
+        if (!isShowing()) {
+            awaitingResult = true
+        }
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
